Rates and byte amounts that appear together, such as download and upload, are hard to compare, because each value is formatted in whichever unit suits it alone: 2,000,000 bit/s reads as 2.0 Mbit/s while 500,000 bit/s beside it reads as 500.0 kbit/s. Callers should be able to have the unit chosen from another value, for all the rate formatters and for the amount formatters that cannot do this yet. The formatter that shows a decimal only when needed must judge that by the chosen unit. Existing calls, from Java as well as Kotlin, must keep compiling and return the same text.

Every formatter I am looking at, except formatBitSpeedValue, takes a single value and uses it twice: once to find the divider and once to find the unit label. formatSpeedInBits passes bitsPerSecond to both getBitsDivider and getBitsSpeedUnit, and formatAmount does the same with bytes through getDivider and getAmountUnit. That keeps a number consistent with its own label, but it gives two related numbers no way to agree on a unit.

The effect shows with a pair of rates. A download of 2,000,000 bits per second and an upload of 500,000 come out of formatSpeedInBits as "2.0" with the Mbit/s label and "500.0" with the kbit/s label. The smaller rate has the larger number, so the reader has to compare labels before comparing figures. Amounts behave the same way: 5,242,880 bytes becomes "5.0" in MB, while 524,288 becomes "512.0" in KB.

The chart formatter already solves this for its own labels, since it takes maxTrafficValue and reads the unit from it. So the idea is established here and is only missing from the other formatters. Callers do format rx and tx values next to each other, both as rates and as totals, so the need is a realistic one.

I want one optional argument, unitReference, on each of the six formatters that lack it. It is the value from which the divider and the label are taken, and it defaults to the value being formatted. A caller with a pair passes the larger of the two to both calls. With 2,000,000 as the reference, the rates above become "2.0" and "0.5", both in Mbit/s, and 5,242,880 as the reference turns 524,288 bytes into "0.5" in MB.

An alternative is to accept a unit directly, for instance as an enum of kilo, mega and so on. That would need a new type, and every caller would have to work out the right unit from its values, which is exactly what the dividers already do. A reference value reuses those thresholds, and because the divider and the label are both looked up from the same argument, the number and its unit still cannot disagree.

Another option is a function that takes a whole group and returns a list of strings. The existing callers format one value at a time and put each into its own place, so such a function would fit them poorly. A second argument on the functions they already call is the smaller step.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin callers, but Java does not see defaults, and at least one adapter that uses this object is written in Java. I therefore put @JvmOverloads on each changed function, so the one-argument form still exists for Java. formatSpeedInBits is also @JvmStatic, and the two annotations combine, so both of its forms are static. With the default in place, getBitsDivider(unitReference) receives the same number that it receives today, and so does every other lookup, which leaves one-argument results alone.

formatSpeedInBitsWithoutAutoDelimiter is the one place where passing the reference along is not enough. Its condition first requires bitsPerSecond > BITS_MULTIPLIER and only then tests the remainder. With a shared unit that guard gives the wrong answer: a rate of 500 with a reference of 1500 is 0.5 kbit/s, but the guard would send it to the whole-number formatter, which rounds it up to "1". The remainder test alone gives "0.5".

Dropping the guard is safe for existing calls. When the reference is the value itself, any rate below 1000 has a divider of 1, and a remainder by 1 is always zero. A rate of exactly 1000 has a divider of 1000, so its remainder is zero too. All of these still reach the whole-number branch as they do now, and larger rates keep their results too: 1000 gives "1", 1500 gives "1.5" and 2,000,000 gives "2". I leave a comment there, because otherwise someone may see the missing lower bound as an oversight and put it back.

A shared unit has a cost, namely that small values lose precision. formatSpeedInBitsWithoutDelimeter turns 400,000 into "0" when the reference is 2,000,000, since 0.4 rounds down. That is what a whole-number format in Mbit/s has to say, and switching to another unit silently would defeat the purpose of the argument. I state it in the function's comment, so that a caller who needs the fraction chooses one of the other two rate formatters.

The opposite case, a reference smaller than the value, needs no special handling. A rate of 5,000,000 with a reference of 1500 gives "5000.0" in kbit/s from formatSpeedInBits, which is large but correct. I see no reason to reject it or to raise the reference, because a caller may want a fixed unit. A zero or negative reference simply leaves the value unscaled, as a zero or negative value does today.

formatBitSpeedValue differs from the others because it returns only the number and its callers fetch the label separately with getAmountUnit. If a caller passes a reference here but keeps asking for the label of the value itself, the pair is wrong: 524,288 with a reference of 5,242,880 gives "0.50", and that belongs with MB, not KB. Its comment therefore says that the same reference has to go to getAmountUnit. formatAmountThreeDigits adds its own label, so it carries no such risk, and its >= 100 and >= 10 boundaries now apply to the number after scaling by the reference.

The description at the top of the file should explain the argument once for all formatters, including that the reference is in the same measure as the value, bits per second for rates and bytes for amounts. Both are plain Long, so the compiler cannot catch a mix-up. The note there about KNextApplication.instance stays true, because labels are still read from resources.

Tests should first pin the one-argument results, especially 999, 1000, 1500 and 2,000,000 through formatSpeedInBitsWithoutAutoDelimiter, since its condition is the only one that changes shape. Then they should cover a shared unit: 500 against 1500 and 3,000,000 against 2,000,000 in the same function, and 524,288 against 5,242,880 in the amount formatters. formatBitSpeedValue is the easiest to test because it needs no resources, although its expected strings have to allow for the decimal separator of the default locale. One call from Java with a single argument is worth having as well, so that losing an overload fails at compile time.

@@ -2,9 +2,16 @@
  * Turns byte amounts and bit rates into display strings made of a scaled number and a unit label
  * read from app resources. Byte amounts scale by powers of 1024 through getDivider and
  * getAmountUnit, and bit rates by powers of 1000 through getBitsDivider and getBitsSpeedUnit. Each
- * pair uses the same thresholds, so the number and its unit always agree. Unit lookups read
- * KNextApplication.instance.resources, so that instance must exist before any call that adds a
- * unit.
+ * pair uses the same thresholds, so the number and its unit always agree.
+ *
+ * By default the formatted value picks its own unit. Callers that show several values together can
+ * pass unitReference, usually the largest of them, and the divider and the label are then both
+ * taken from that reference, so that all the values share one unit. The reference is in the same
+ * measure as the value: bits per second for rates and bytes for amounts. formatAmountForChart
+ * always takes such a reference, as maxTrafficValue.
+ *
+ * Unit lookups read KNextApplication.instance.resources, so that instance must exist before any
+ * call that adds a unit.
  */
 package com.beldebex.knext.helpers
 
@@ -21,43 +28,97 @@
     /**
      * Always one decimal; for example 1500 is divided by 1000 to give "1.5" followed by the kbit/s
      * label.
-     */
-    @JvmStatic fun formatSpeedInBits(bitsPerSecond: Long): String {
+     *
+     * The unit is the one that suits unitReference; 500,000 with a reference of 2,000,000 gives
+     * "0.5" with the Mbit/s label.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatSpeedInBits(
+        bitsPerSecond: Long,
+        unitReference: Long = bitsPerSecond
+    ): String {
         val s = "%.1f %s"
-        return String.format(s, bitsPerSecond.toDouble() / getBitsDivider(bitsPerSecond), getBitsSpeedUnit(bitsPerSecond))
+        return String.format(
+            s,
+            bitsPerSecond.toDouble() / getBitsDivider(unitReference),
+            getBitsSpeedUnit(unitReference)
+        )
     }
 
     /**
      * Rounds to a whole number; for example 1500 gives "2" with the kbit/s label.
-     */
-    fun formatSpeedInBitsWithoutDelimeter(bitsPerSecond: Long): String {
+     *
+     * The unit is the one that suits unitReference. Rates below half of that unit come out as "0",
+     * for example 400,000 with a reference of 2,000,000, so use one of the other rate formatters
+     * where the fraction matters.
+     */
+    @JvmOverloads
+    fun formatSpeedInBitsWithoutDelimeter(
+        bitsPerSecond: Long,
+        unitReference: Long = bitsPerSecond
+    ): String {
         val s = "%.0f %s"
-        return String.format(s, bitsPerSecond.toDouble() / getBitsDivider(bitsPerSecond), getBitsSpeedUnit(bitsPerSecond))
-    }
-
-    fun formatSpeedInBitsWithoutAutoDelimiter(bitsPerSecond: Long): String {
-        // Keeps a decimal only above 1000 when the rate is not an exact multiple of its unit;
-        // 2,000,000 gives "2", 1500 gives "1.5", and exactly 1000 gives "1".
-        if (bitsPerSecond > BITS_MULTIPLIER && bitsPerSecond % getBitsDivider(bitsPerSecond) != 0L) {
-            return formatSpeedInBits(bitsPerSecond)
-        }
-        return formatSpeedInBitsWithoutDelimeter(bitsPerSecond)
+        return String.format(
+            s,
+            bitsPerSecond.toDouble() / getBitsDivider(unitReference),
+            getBitsSpeedUnit(unitReference)
+        )
+    }
+
+    /**
+     * Keeps a decimal only when the rate is not an exact multiple of the unit; 2,000,000 gives
+     * "2", 1500 gives "1.5", and exactly 1000 gives "1".
+     *
+     * The unit is the one that suits unitReference; with a reference of 2,000,000, a rate of
+     * 500,000 gives "0.5" and 3,000,000 gives "3", both with the Mbit/s label.
+     */
+    @JvmOverloads
+    fun formatSpeedInBitsWithoutAutoDelimiter(
+        bitsPerSecond: Long,
+        unitReference: Long = bitsPerSecond
+    ): String {
+        // No lower bound is needed here: a rate up to 1000 leaves no remainder in its own unit,
+        // and in a larger shared unit it can be a fraction that needs the decimal.
+        if (bitsPerSecond % getBitsDivider(unitReference) != 0L) {
+            return formatSpeedInBits(bitsPerSecond, unitReference)
+        }
+        return formatSpeedInBitsWithoutDelimeter(bitsPerSecond, unitReference)
     }
 
     /**
      * For example 1536 bytes is divided by 1024 to give "1.5" with the KB label.
-     */
-    fun formatAmount(bytes: Long): String {
+     *
+     * The unit is the one that suits unitReference; 524,288 with a reference of 5,242,880 gives
+     * "0.5" with the MB label.
+     */
+    @JvmOverloads
+    fun formatAmount(
+        bytes: Long,
+        unitReference: Long = bytes
+    ): String {
         val s = "%.1f %s"
-        return String.format(s, bytes.toDouble() / getDivider(bytes), getAmountUnit(bytes))
+        return String.format(
+            s,
+            bytes.toDouble() / getDivider(unitReference),
+            getAmountUnit(unitReference)
+        )
     }
 
     /**
      * Returns only the number, scaled by powers of 1024 and formatted in the default locale; 1536
      * gives "1.50", 12800 gives "12.5", and 153600 gives "150".
-     */
-    fun formatBitSpeedValue(bytes: Long): String {
-        val speedValue = bytes.toDouble() / getDivider(bytes)
+     *
+     * The scale is the one that suits unitReference; 524,288 with a reference of 5,242,880 gives
+     * "0.50". Callers that pass a reference must pass the same one to getAmountUnit, or the label
+     * will not match the number.
+     */
+    @JvmOverloads
+    fun formatBitSpeedValue(
+        bytes: Long,
+        unitReference: Long = bytes
+    ): String {
+        val speedValue = bytes.toDouble() / getDivider(unitReference)
         val s: String
         // Values within 1E-5 of a whole number drop their decimals, so 15360 (exactly 15.0) gives
         // "15".
@@ -93,16 +154,23 @@
     /**
      * Aims at about three significant digits: 1536 gives "1.50", 51200 gives "50.0", and 153600
      * gives "150"; unlike the formatters above, the boundaries use >=.
-     */
-    fun formatAmountThreeDigits(bytes: Long): String {
+     *
+     * The unit is the one that suits unitReference, and the number of decimals follows from the
+     * value in that unit; 524,288 with a reference of 5,242,880 gives "0.50" with the MB label.
+     */
+    @JvmOverloads
+    fun formatAmountThreeDigits(
+        bytes: Long,
+        unitReference: Long = bytes
+    ): String {
         var s: String = "%.2f %s"
-        val b = bytes.toDouble() / getDivider(bytes)
+        val b = bytes.toDouble() / getDivider(unitReference)
         if (b >= 100) {
             s = "%.0f %s"
         } else if (b >= 10) {
             s = "%.1f %s"
         }
-        return String.format(s, b, getAmountUnit(bytes))
+        return String.format(s, b, getAmountUnit(unitReference))
     }
 
     private fun getBitsSpeedUnit(bytes: Long): String {
